The delivery address screen's presenter can restore its address list, the two chosen addresses and its first-load flag when it is recreated, but it never saves any of them itself. After a rotation or a background kill, the user can lose their choice and wait for a full load again. The presenter should hand this state over when asked to save, so that what it restores is what it held before.

onCreate reads four values from the saved Bundle: the first-load flag, the last list result, the selected address and the address chosen for an operation. onSaveInstanceState has an empty body, so the presenter contributes nothing for onCreate to find. Its own comment states the outcome: a missing flag defaults to true and missing parcelables come back null. The restore half is therefore only useful if something else writes exactly those keys. OrderDeliveryAddressListFragment creates its presenter with new, passing its activity and itself, so a recreated fragment gets a fresh presenter and has only the Bundle to carry the old one's state.

The presenter is the right place to write, because it owns the fields and already knows the keys. I could let the fragment copy the public fields into the Bundle, but then the key strings would live in two classes and could drift apart. One of them, TAG_ADDRESS_SELECT_OPERATION_ITEM_BEAN, is already in a different style from the other three, which makes a typo easy. I move all four into private constants used by both methods and keep their text exactly as it is, so a Bundle written under the current keys still restores.

Suppose the flag is false, a list result is held and the user has picked address 7. Today onSaveInstanceState puts nothing in the Bundle, so if nobody else fills it, onCreate on a non-null Bundle yields true, null, null and null. With the new body the Bundle holds false, the result, address 7 and whatever operation address is set, and onCreate gives those back. On a presenter that has loaded nothing, the flag is true and the objects are null; putParcelable accepts null, and reading it back gives null, the same as for a missing key. No null checks are needed.

I save the flag as it stands instead of deriving it from whether a list exists. If the state is saved while a reload is pending, the flag is probably true although an old list is still held, and the restored presenter should still treat the next load as a first one. Once the Bundle really goes through a parcel, the selected address comes back as a separate object from its counterpart in the list, so comparisons after a restore should go by id. That follows from how onCreate already restores them as separate entries.

Two things still have to be checked. The fragment probably forwards its own onSaveInstanceState to the presenter; if it does not, the new body never runs. It may also write some of these keys itself, which would do no harm as long as the values come from the same fields. A test should save from one presenter with the flag false and all three objects set, pass that Bundle to onCreate on a second presenter and compare all four fields, then repeat it with an untouched presenter, and finally restore from a Bundle built with the literal key strings to pin their text.

@@ -38,6 +38,15 @@
  */
 public class OrderDeliveryAddressListPresenter extends BasePresenter<OrderDeliveryAddressListContract.View>
         implements OrderDeliveryAddressListContract.Presenter{
+    /**
+     * Bundle keys shared by onCreate and onSaveInstanceState; their text must stay as it is so
+     * that state saved earlier can still be restored.
+     */
+    private static final String KEY_IS_FIRST_LOAD = "tag_is_first_load";
+    private static final String KEY_ADDRESS_LIST_RESULT = "tag_address_list_result";
+    private static final String KEY_ADDRESS_SELECTED = "tag_address_selected_item_bean";
+    private static final String KEY_ADDRESS_SELECTED_OPERATION = "TAG_ADDRESS_SELECT_OPERATION_ITEM_BEAN";
+
     public AddressEntity addressSelectedBean;
     /**
      * Address that setDefaultAddress and deleteAddress act on; it must be non-null before either
@@ -233,10 +242,10 @@
         // Without saved state the fields keep their initial values; with it, a missing flag
         // defaults to true and missing parcelables come back null.
         if (savedInstanceState != null){
-            this.isFirstLoad = savedInstanceState.getBoolean("tag_is_first_load", true);
-            this.addressListResultBean = savedInstanceState.getParcelable("tag_address_list_result");
-            this.addressSelectedBean = savedInstanceState.getParcelable("tag_address_selected_item_bean");
-            this.addressSelectedOperationBean = savedInstanceState.getParcelable("TAG_ADDRESS_SELECT_OPERATION_ITEM_BEAN");
+            this.isFirstLoad = savedInstanceState.getBoolean(KEY_IS_FIRST_LOAD, true);
+            this.addressListResultBean = savedInstanceState.getParcelable(KEY_ADDRESS_LIST_RESULT);
+            this.addressSelectedBean = savedInstanceState.getParcelable(KEY_ADDRESS_SELECTED);
+            this.addressSelectedOperationBean = savedInstanceState.getParcelable(KEY_ADDRESS_SELECTED_OPERATION);
         }
     }
 
@@ -262,7 +271,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Everything onCreate restores is written as it stands. Null objects are allowed and come
+        // back null; the flag is not derived from the list, since a pending reload may hold both
+        // an old list and a true flag.
+        outState.putBoolean(KEY_IS_FIRST_LOAD, isFirstLoad);
+        outState.putParcelable(KEY_ADDRESS_LIST_RESULT, addressListResultBean);
+        outState.putParcelable(KEY_ADDRESS_SELECTED, addressSelectedBean);
+        outState.putParcelable(KEY_ADDRESS_SELECTED_OPERATION, addressSelectedOperationBean);
     }
 
     @Override
